When a card message arrives without a title, description or source, the card still keeps an empty row for the missing line, which leaves odd gaps. The conversation summary goes wrong for the same messages: it looks only at the raw title, so an untitled card with a perfectly good description gives an empty summary, and it can differ from the heading on the card. A line with no text, or only blanks, should take no room on the card. The summary should be the first line the card actually shows, and stay empty only when the card has no text at all.

The card and the summary describe the same message but are built by different rules. bindView puts getTitle(), getCoverInfo() and the source field straight into their text views, whatever they hold. getContentSummary ignores all of that, reads the title field on its own and turns null into an empty string. Neither place asks whether there is anything to show, and that is the one cause behind both the gaps and the blank summary.

Take a message whose title is null, whose getTitle() also gives null, whose description is "Spring timetable" and whose source is "Campus news". Today the title view gets setText(null) and stays visible, so an empty row sits above the description, and the summary is "". With the new rule the title row is gone, the other two rows show as they do now, and the summary is "Spring timetable".

A second case is a message with the title "Results", an empty description and a null source. Today the summary is right, but the card has two empty rows under its heading. Afterwards only the heading takes up room and the summary is still "Results". If no line has text, the summary remains an empty string as it is now, and the card is left with its cover alone.

The smallest fix would be to swap the title field for getTitle() in the summary. That makes the two agree on the heading, but an untitled card still summarises to nothing, and the gaps stay. A placeholder such as a fixed label would fill the summary, but it invents wording the sender never wrote, and it would need translating. The description and source already belong to the message, so falling through them in the order title, description, source is the more honest answer.

I want one test for "this line has text" that serves both sides, because two slightly different tests would bring the disagreement back. Blanks have to count as missing: a title of two spaces looks just like an absent one on the card, and today it also comes out as a two-space summary. TextUtils.getTrimmedLength does this without building a new string and works on any CharSequence. It trims ordinary spaces and control characters but not full-width spaces, which I accept. Text that passes is shown exactly as sent, surrounding blanks included.

Visibility needs care because a holder is read back from the view's tag, so the same row views can be bound to one message after another. If I only hid empty lines, a view that once held an untitled message would keep its title hidden for the next one. Each bind therefore has to set the visibility both ways. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove.

Reading getTitle() in the summary has one visible effect of its own. If the getter supplies some substitute for a missing title, the summary now carries that substitute, just as the card heading does, and the description is not reached. That is what following the card means. What the getter does with a null title still has to be checked, and so does the layout: nothing in it should depend on a text row that may now be gone. The null-to-empty helper has no remaining use in the summary, so its import goes too, and the comments that describe the old split between field and getter have to be rewritten.

Tests should pin the summary for a full message, an untitled one, one with only a source, one with a title of spaces, and one with no text at all. For the card, the case that matters most is binding the same view twice, first to an untitled message and then to a titled one, and checking that the title row is GONE and then VISIBLE again. The cover call is untouched, so it needs nothing new.

@@ -2,13 +2,15 @@
  * Shows a horizontally centred card with no portrait, progress or warning indicator. The card
  * holds a cover image, a title, a description and a source line, and taps are routed through
  * IMRouter by msgType. newView stores the four views in a ViewHolder tag, and bindView reads it
- * back.
+ * back. A text line without any text takes no room on the card, and the conversation summary is
+ * the first text line that the card shows.
  */
 package com.lorvelia.im.custom.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
-
-import common.StringUtils;
 
 @ProviderTag(
         messageContent = TCommonMsgThird.class,
@@ -54,18 +54,38 @@
     public void bindView(View v, int position, TCommonMsgThird msgThird, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // The cover loads into the header image. Title and description come from their getters,
-        // while the remark line shows the source field as it is.
+        // while the remark line shows the source field. Lines without text are hidden.
         holder.ivHeader.setAvatar(msgThird.coverUrl, 0);
-        holder.tvTitle.setText(msgThird.getTitle());
-        holder.tvDesc.setText(msgThird.getCoverInfo());
-        holder.tvRemark.setText(msgThird.source);
+        showLine(holder.tvTitle, msgThird.getTitle());
+        showLine(holder.tvDesc, msgThird.getCoverInfo());
+        showLine(holder.tvRemark, msgThird.source);
     }
 
     @Override
     public Spannable getContentSummary(TCommonMsgThird msgThird) {
-        // The summary reads the title field directly and turns null into an empty string, while
-        // the card itself displays getTitle.
-        return new SpannableString(StringUtils.nullToEmpty(msgThird.title));
+        // The summary takes the same values as the card, in the order the card is filled.
+        return new SpannableString(firstLineWithText(
+                msgThird.getTitle(), msgThird.getCoverInfo(), msgThird.source));
+    }
+
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        // The view may have been bound to another message before, so set both states.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence firstLineWithText(CharSequence... lines) {
+        for (CharSequence line : lines) {
+            if (hasText(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    // Blanks alone do not count as text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
